When a location is clicked on the map, the matching node in the district tree gets selected, but the tree does not move to show it. In a long tree, or when the location's node lies below the visible area, the selection happens off screen. The user then has to search the tree by hand to see what the click did. It should be possible to ask that the tree also scroll the selected location into view. Code that builds these click actions today must keep working exactly as before unless it asks for the new behaviour.

The click handler does little. It checks that the root of the tree is a district, looks up the node for `locationName` below that root with `tree.getLocation`, and then requests focus and calls `tree.setSelectionPath(path)` with a path built from the node. The tree is probably a `JTree` subclass, since it offers `getModel`, `requestFocusInWindow` and `setSelectionPath`. A `JTree` with default settings expands the parents of a newly selected path, but it never moves its enclosing scroll pane. So if the location's node sits far down a long district, the selection changes where the user cannot see it.

Suppose a district has many locations and the user clicks a spot whose node is the last child, well below the viewport. Today the node is found, focus moves to the tree and the row is selected. The visible part of the tree does not change, so nothing on screen shows the result. With the new option switched on, the same click also calls `scrollPathToVisible(path)` on the same path. The tree scrolls just far enough that the selected row is shown. If the node is already visible, scrolling does nothing, so turning the option on costs nothing in that case.

I want this to be opt-in rather than always on. The class is built in two places in the program: by the canvas when it registers a location, and by the drop target when a location is dragged onto the image. Both use the three-argument constructor. If scrolling happened always, both paths would change behaviour quietly. Someone embedding the tree without a scroll pane, or wanting the view to stay where it is, would lose that. So the three-argument constructor stays exactly as it is and leaves a new `scrollToLocation` field at `false`. A four-argument overload takes the flag and delegates to the existing constructor with `this(...)`, so the field assignments live in one place. A getter and setter expose the flag, matching the plain accessors already written for the location and district names. A caller that already holds an action can then switch scrolling on without rebuilding it and re-registering it on the canvas.

In the handler, the scroll call goes inside the existing `selectedNode != null` block, right after `setSelectionPath`, and only when the flag is set. Scrolling before selecting would work too, but selecting first keeps the current order of effects and matches what the user perceives: the row becomes selected and is then brought into view. If the location is not found, nothing happens, as before. The root-is-district check is also untouched, so a tree showing something other than a district still ignores the click.

One thing I weigh is whether the flag belongs in `equals`. The canvas compares a stored listener with a given one through `equals` when it removes location listeners. That comparison is meant to identify which location a listener belongs to. It compares the location and district name fields and says nothing about how the tree reacts. If the flag took part, a listener stored with scrolling on could no longer be matched by one built with the defaults, and removal would silently fail. So `equals` stays as it is, and its comment remains true.

The handler's Javadoc currently says only that it marks the node for the location. With the option, that description becomes incomplete, so I extend that sentence to say the node is scrolled into view when the option is set. The new field, constructor and accessors get German Javadoc in the same style as their neighbours, using the same `@param` wording the existing constructor uses.

Edge cases are few. `scrollPathToVisible` also expands the path, which `setSelectionPath` already does under default settings. If a subclass has turned off `expandsSelectedPaths`, the scroll call will still expand, but that is what a caller asking to see the node wants. A tree that is not inside a scroll pane simply ignores the scroll request.

A test should build an action with the three-argument constructor and confirm that `isScrollToLocation()` is false. It should build one with the overload and `true` and confirm the getter returns true. With a tree in a small scroll pane and a location node far down, handling an event with the flag set should leave the node's row inside the visible rectangle and the node selected. The same event with the flag unset should leave the viewport where it was. Two actions that differ only in the flag should still be equal.

@@ -32,6 +32,11 @@
 	private String districtName = "";
 
 	/**
+	 * Gibt an, ob der Baum nach der Auswahl zum Knoten des Locationobjekts scrollt
+	 */
+	private boolean scrollToLocation = false;
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param districtName Name des Districtobjektes, in welchem das Locationobjekt liegt
@@ -48,9 +53,24 @@
 	}
 
 	/**
+	 * Konstruktor
+	 * 
+	 * @param districtName Name des Districtobjektes, in welchem das Locationobjekt liegt
+	 * @param locationName Name des Locationobjekts, welches bei Klick ausgewählt wird
+	 * @param tree Lokale Referenz zum Objekt der Klasse DistrictTree2
+	 * @param scrollToLocation true, wenn der Baum zum ausgewählten Knoten scrollen soll
+	 */
+	public OnClickLocationAction(String districtName, String locationName, DistrictTree2 tree, boolean scrollToLocation) 
+	{
+		this(districtName, locationName, tree);
+		this.scrollToLocation = scrollToLocation;
+	}
+
+	/**
 	 * Event Handler für alle Events bei denen OnClickLocationAction als TargetListener gesetzt.
 	 * 
-	 * <br><br>Markiert den Knoten des Baums, der das Locationobjekt darstellt.
+	 * <br><br>Markiert den Knoten des Baums, der das Locationobjekt darstellt,
+	 * und scrollt ihn sichtbar, falls scrollToLocation gesetzt ist.
 	 */
 	@Override
 	public void handelEvent(TargetEvent evt) 
@@ -64,6 +84,10 @@
 				tree.requestFocusInWindow();
 				TreePath path = new TreePath(selectedNode.getPath());
 				tree.setSelectionPath(path);
+				if (scrollToLocation) 
+				{
+					tree.scrollPathToVisible(path);
+				}
 			}
 		}
 	}
@@ -109,6 +133,26 @@
 	}
 
 	/**
+	 * Setzt, ob der Baum zum ausgewählten Knoten scrollen soll
+	 * 
+	 * @param scrollToLocation true, wenn der Baum zum ausgewählten Knoten scrollen soll
+	 */
+	public void setScrollToLocation(boolean scrollToLocation) 
+	{
+		this.scrollToLocation = scrollToLocation;
+	}
+
+	/**
+	 * Liefert, ob der Baum zum ausgewählten Knoten scrollt
+	 * 
+	 * @return true, wenn der Baum zum ausgewählten Knoten scrollt
+	 */
+	public boolean isScrollToLocation() 
+	{
+		return scrollToLocation;
+	}
+
+	/**
 	 * Prüft auf Gleichheit von obj mit diesem Objekt.
 	 * True bei Referenzgleichheit oder wenn Location- und
 	 * Districtname dieselben Referenzen sind, false sonst.
